The step tutorial test has two gaps. It never checks that a tutorial walk really ends with the overlay closed, and it never checks that a tutorial can be started a second time. On the receiver step only the opening words of the first three hints are compared. An overlay that keeps showing hints until the walk gives up after ten would still pass there. A missing instruction block ends in a bare NullPointerException. Each walk should prove that the overlay closes, and should fail with a clear message when it does not. A new case should show that replaying the receiver tutorial gives the same hints again.

walkTutorial taps the tutorial button, then looks through the step view's direct children for an InfoFrameLayout. For each overlay it finds, it records the text of the first child of the last LinearLayout and clicks that layout's second child. It then moves the main looper on by 300 ms and looks again. The loop stops when overlay(step) returns null or when ten hints have been collected, and in both cases it returns the list. Whoever calls it cannot tell which of the two ended the walk.

That matters most on the receiver step. The test only takes substrings of receiver.get(0), get(1) and get(2). Suppose the next arrow stops closing the overlay after the last hint, and the overlay keeps showing the third hint. walkTutorial returns ten entries and all three prefixes still match. The test passes even though the tutorial can never be left. On the class and sender steps the same fault gives "expected 1 but was 10". That catches it, but points at the hint count and not at an overlay that never closes. So a check right after the loop, asserting that overlay(step) is null, makes the ten-hint cap a hard failure. The message should name how many hints were walked. I keep the cap itself so a broken overlay still cannot spin forever, and I rewrite the comment above the loop so it says the check after the loop then fails.

There is also the opposite case: tapping the button opens nothing. The class and sender steps would then fail on size 1 against 0, which is clear enough. The receiver step would fail on receiver.get(0) with an IndexOutOfBoundsException, which says nothing about the button. An assertNotNull on overlay(step) right after the tap gives all three steps the same plain message. It only checks what the current tests already need, since every step is expected to show at least one hint.

Inside the loop, a missing LinearLayout leaves instruction null. The existing comment even says the text read below then throws a NullPointerException. I put an assertNotNull in front of that read. Its message gives the number of the hint, hints.size() + 1, so a layout change in one hint is found at once. The comment about the missing break stays, because the last LinearLayout still wins. Only its second sentence changes, since the failure now comes from the check and not from a dereference.

With these checks in place, the new case is simple. On the receiver step I walk the tutorial once, then tap the button again and walk it a second time. Both lists must be equal and the first must not be empty. This covers a real use: a user who closes the hints and wants them again. It only means something because walkTutorial now proves that the first walk closed its overlay. Without that, the second tap could land while an old overlay was still attached. overlay(step) would then return that stale layer, and the two lists could agree by accident.

I looked at other ways to express the replay. One is to add a flag to walkTutorial telling it to run twice. That would hide the comparison inside the helper and make its return value unclear. A separate test method keeps the existing test as it is and reads plainly. I also thought about checking the exact receiver hint count. The existing test only shows that there are at least three hints, so I do not assert three. Comparing the two walks with each other is stricter anyway, since it covers count, order and full text.

Some edge cases remain. Each walk reads requireView() from app.top() again, so if the fragment view is rebuilt between walks, the second walk still looks in the current step view. The 300 ms idle after every click also runs after the last hint, so whatever delayed removal the overlay does should be finished before the assertNull. If the library ever needs longer than that, the new check will say so instead of the test passing quietly. The first test behaves the same when the tutorial is healthy: on the class step walkTutorial still returns a single hint, and the sender step still returns one.

Two examples. Under the present lines, a receiver overlay that never closes gives ten entries, with the first three starting "Eine in die Zwischenablage", "Du kannst dir weitere" and "Die letzten 5 Adressen", and the test passes. Under the new lines the same walk fails with "the tutorial overlay is still open after 10 hints". A hint without an instruction block at position two fails today with a NullPointerException. Afterwards it fails with "hint 2 shows no instruction".

The new asserts need assertFalse, assertNotNull and assertNull as static imports next to assertEquals. The file header and the Javadoc of walkTutorial describe what the test checks and what the helper returns. I update both to mention the replay case and the closing check, so they stay true. No production code changes, and the helper keeps its signature, so the first test calls it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the tutorials of the parcel class, receiver and sender steps. It checks how many hints
- * each shows and how the receiver hints begin. walkTutorial collects the hints, and overlay finds
+ * each shows and how the receiver hints begin, and that the receiver tutorial can be replayed with
+ * the same hints. walkTutorial collects the hints and checks that the overlay closes, and overlay finds
  * the tutorial layer among the step view's direct children.
  */
 package de.dallera.app.labels;
@@ -27,6 +28,9 @@
 import de.dallera.app.widgets.tutorial.layouts.InfoFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A wizard step's tutorial button walks through that step's hints over the highlighted views. */
@@ -49,28 +53,46 @@
         assertEquals(1, walkTutorial(app).size());
     }
 
-    /** Taps the step's tutorial button, then each hint's next arrow until the overlay is gone; returns the hints. */
+    @Test
+    public void tutorialCanBeReplayedOnTheReceiverStepAndShowsTheSameHintsAgain() throws Exception {
+        Harness.post("/admin/reset", null);
+        LabelApp app = new LabelApp();
+        app.startWizard();
+        app.chooseFirstClass();
+        List<String> first = walkTutorial(app);
+        List<String> second = walkTutorial(app);
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    /**
+     * Taps the step's tutorial button, then each hint's next arrow until the overlay is gone; returns the hints.
+     * Fails if the button opens no overlay, a hint has no instruction, or the overlay is still open after ten hints.
+     */
     private static List<String> walkTutorial(LabelApp app) {
         ViewGroup step = (ViewGroup) app.top().requireView();
         app.tap(R.id.tutorialTabletButton);
+        assertNotNull("the tutorial button opens no overlay", overlay(step));
         List<String> hints = new ArrayList<>();
         // The loop ends when no overlay is left. It also stops after ten hints, so an overlay that
-        // never closes cannot loop forever.
+        // never closes cannot loop forever; the check after the loop then fails the test.
         for (InfoFrameLayout info = overlay(step); info != null && hints.size() < 10; info = overlay(step)) {
             LinearLayout instruction = null;
             for (int i = 0; i < info.getChildCount(); i++) {
                 if (info.getChildAt(i) instanceof LinearLayout) {
                     // There is no break, so the last LinearLayout child wins. If there is none,
-                    // the text read below throws a NullPointerException.
+                    // the check below fails and names the hint.
                     instruction = (LinearLayout) info.getChildAt(i);
                 }
             }
+            assertNotNull("hint " + (hints.size() + 1) + " shows no instruction", instruction);
             hints.add(((TextView) instruction.getChildAt(0)).getText().toString());
             instruction.getChildAt(1).performClick();
             // Advancing the main looper by 300 ms lets delayed work after the click run before the
             // overlay is looked up again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        assertNull("the tutorial overlay is still open after " + hints.size() + " hints", overlay(step));
         return hints;
     }
 
